When something goes wrong around a voicemail entry, the outcome is either too drastic or poorly explained. A contact lookup that cannot be started makes setting the caller number fail, although the contact is only an extra. The warning about the root folder blames an SQLException whatever happened, and says neither which voicemail nor why. A general_folder setting without a value, or a missing local user, ends in a bare NullPointerException. Lookup failures should be logged and survived, a valueless folder treated like an unreadable one, a missing local user clearly reported, and every message should identify the voicemail and any underlying cause.

The weak spots sit in two methods, setCallingNumber with a callback and getFilename. Both reach through Controller into other parts of the backend, and both can fail for reasons that have nothing to do with the entry itself. What they have in common is that whoever investigates afterwards learns very little: either an exception surfaces without context, or a warning appears that states a cause nobody has checked.

In setCallingNumber, the two findContactByPhoneAsyn calls run unprotected. If the first one throws, the second one, by display number, is never tried, and the exception leaves the method. VoiceMailManager calls this method with values read from a result set, so a problem in the contact manager probably interrupts the loading of voicemails. That is out of proportion, because the entry is perfectly usable without a matched contact: getAssociatedDest only prefers the contact's name over the number.

I therefore give each lookup its own try block rather than wrapping both in one. With a single block, a failure by pure number would still skip the attempt by display number, and the second attempt exists precisely for the case where the contact is still unset. I catch RuntimeException and not Throwable, since errors such as running out of memory should keep travelling upwards. This covers only the start of a lookup. Whatever fails later, in the asynchronous part, belongs to the contact manager and still has to be checked there.

One detail deserves care. The method's contract says that CLI must not be null, and I do not want the new handling to disguise a broken caller as a failed lookup. Each warning includes the number that was tried, so the handler calls CLI.getPureNumber() again while composing its text. With a null CLI that call throws a NullPointerException out of the handler, so the caller still gets the same kind of exception as today. A test should pin this, because it would be easy to lose in a later cleanup.

In getFilename, the catch clause takes any Exception, yet the message always says that an SQLException was received. If the database object were null, for instance, the log would point the reader at SQL for no reason. The exception itself is dropped, so neither its class nor its text survives. The fallback to an empty root is deliberate and documented in the comment, so I keep it and only make the warning honest: it names the setting, says that an empty root is used, and carries the exception.

The same block has a gap beside it. If getConfigurationParameter returns null instead of throwing, Return becomes null and the following Return.startsWith call fails with a NullPointerException. A setting without a value is no worse than one that cannot be read, so it should get the same fallback. I place that check after the catch clause. When the read throws, Return is still the empty string, so the check does not fire and only one warning is written.

The local user is a different matter. Its ID becomes the mailbox folder in the path, and there is no sensible substitute: an invented ID would send the caller to a wrong folder. So here I do not fall back but throw an IllegalStateException that says what is missing. At present a null from getLocalUser() leads to a NullPointerException at the chained getUserID() call. The exception type changes in that one case, which a caller catching NullPointerException specifically would notice, though I consider that unlikely.

Take voicemail 7 with a database that throws new SQLException("timeout"). Today the warning reads "Received SQLException while trying to determine VSL root path (server)". Afterwards it reads "Voicemail 7: Could not read the setting general_folder, using an empty VSL root path (java.sql.SQLException: timeout)". The root used is the empty string both times. If the setting is null instead, the present code throws, while the new code logs a warning ending in "has no value, using an empty VSL root path" and continues with the empty string. A folder of "data" triggers neither path.

To keep the wording uniform I add one small private method, logProblem, which prefixes the voicemail ID and appends the exception if there is one. It uses the same LogWarning call with the same three arguments as before, so nothing is assumed about the logger beyond what the class already relies on. Appending the exception as text gives its class and message but no stack trace, which is enough to tell a database fault from a missing object. The comments on the class and on setCallingNumber need to mention the new outcome too.

Tests should make the first lookup throw and check that the second still runs and that setCallingNumber returns normally, then make both throw and expect two warnings. For getFilename they should cover a throwing read, a null setting and a null local user, checking the voicemail ID in each message.

@@ -2,7 +2,8 @@
  * Holds one voicemail record: its ID, its status along with the previous status, priority, date,
  * duration, type, caller number, matched contact and group. setStatus keeps the prior value, so
  * both the old and the new status can be reported. Setting a caller number together with a
- * callback also starts asynchronous contact lookups through the contact manager. getAssociatedDest
+ * callback also starts asynchronous contact lookups through the contact manager; a lookup that
+ * cannot be started is only logged. getAssociatedDest
  * then prefers the matched contact's name over the number. Two entries are equal when their
  * voicemail IDs match.
  */
@@ -185,8 +186,9 @@
 
 	/**
 	 * CLI must not be null. If no contact is linked yet, a lookup starts by the pure number. If
-	 * the contact is still unset when that call returns, a second lookup starts by the display
-	 * number. Both pass this entry and the callback to the contact manager.
+	 * the contact is still unset when that call returns or fails, a second lookup starts by the
+	 * display number. Both pass this entry and the callback to the contact manager. A lookup that
+	 * cannot be started is logged as a warning, since the entry is usable without a contact.
 	 */
 	public void setCallingNumber( PhoneNumber CLI, AsynSearchable callback )
 	{
@@ -197,11 +199,26 @@
 
 		if( _vm_associatedContact == null )
 		{
-			Controller.getInstance().getContactManager().findContactByPhoneAsyn( CLI.getPureNumber(), this, callback );
+			try
+			{
+				Controller.getInstance().getContactManager().findContactByPhoneAsyn( CLI.getPureNumber(), this, callback );
+			}
+			catch( RuntimeException e )
+			{
+				// A null CLI is a caller's mistake and still fails here with a NullPointerException.
+				logProblem( "setCallingNumber", "Could not start the contact lookup by pure number " + CLI.getPureNumber(), e );
+			}
 		}
 		if( _vm_associatedContact == null )
 		{
-			Controller.getInstance().getContactManager().findContactByPhoneAsyn( CLI.getDisplayNumber(), this, callback );
+			try
+			{
+				Controller.getInstance().getContactManager().findContactByPhoneAsyn( CLI.getDisplayNumber(), this, callback );
+			}
+			catch( RuntimeException e )
+			{
+				logProblem( "setCallingNumber", "Could not start the contact lookup by display number " + CLI.getDisplayNumber(), e );
+			}
 		}
 	}
 
@@ -234,13 +251,19 @@
 
 		try
 		{
-			// If reading general_folder fails, the path is built from an empty root, which the
-			// next steps turn into a single backslash.
+			// If reading general_folder fails or gives no value, the path is built from an empty
+			// root, which the next steps turn into a single backslash.
 			Return = Controller.getInstance().getDatabase().getConfigurationParameter( "general_folder" );
 		}
 		catch( Exception e )
 		{
-			Controller.getInstance().getLogger().LogWarning( getClass(), "getFilename", "Received SQLException while trying to determine VSL root path (server)" );
+			logProblem( "getFilename", "Could not read the setting general_folder, using an empty VSL root path", e );
+		}
+
+		if( Return == null )
+		{
+			Return = "";
+			logProblem( "getFilename", "The setting general_folder has no value, using an empty VSL root path", null );
 		}
 
 		// Example: a folder of "data" becomes "\data\" before the mailbox part is appended.
@@ -251,6 +274,12 @@
 		if( !Return.endsWith( "\\" ) )
 		{
 			Return = Return + "\\";
+		}
+
+		// Without a local user there is no mailbox folder to fall back to.
+		if( Controller.getInstance().getUserManager().getLocalUser() == null )
+		{
+			throw new IllegalStateException( "Voicemail " + _vm_id + ": Cannot build the file path, because there is no local user" );
 		}
 
 		// The mailbox folder uses the local user's ID, not this entry's user ID.
@@ -315,6 +344,19 @@
 		return result;
 	}
 
+	/**
+	 * Logs a warning that names this voicemail and, unless cause is null, the exception behind it.
+	 */
+	private void logProblem( String method, String problem, Exception cause )
+	{
+		String message = "Voicemail " + _vm_id + ": " + problem;
+		if( cause != null )
+		{
+			message += " (" + cause + ")";
+		}
+		Controller.getInstance().getLogger().LogWarning( getClass(), method, message );
+	}
+
 	public String getAssociatedDest()
 	{
 		String result = "";
